The collage entry keeps offering "join" even when a group has no free places left. When the current member count reaches or passes the group size, the button stays clickable and still forwards clicks. The "members still needed" line then shows 0, or a negative number such as -1, in the highlight colour. A full group should read as full: the needed count should never go below zero, and the join button should look inactive and stop forwarding clicks to the listener. Callers that hold a view should also be able to ask whether its group is full.

Today `updateView` computes the remaining count inline as `groupData.getGroupNumber() - groupData.getCurrentNumber()` and passes it to `String.format` with the `glz_collage_from_user` resource. It computes it again to find the highlight span. Nothing limits that difference. For a group of 5 with 5 members, the line reads "... 0 ..." with the 0 in orange. For a group of 5 with 6 members, the text contains "-1". The span then starts at `collage.length() - 4 - 2`, so the minus sign is coloured along with the digit.

The join button has the same gap. Its text is built as the join string followed by "(current/total)", for example "(5/5)". Nothing else about the button depends on the counts. `onJoinCollage` forwards every click to the listener whenever one is set. In the view flipper that owns these views, the listener calls `onItemClick` with the view's tag. A full group therefore leads into the same join flow as an open one, and the user only finds out later that there is no place left.

What I want is a full state that the view works out from its own data. I put the rule in one place: a group is full when `currentNumber >= groupNumber`. The remaining count is the difference clamped at zero with `Math.max(0, ...)`. Two small methods hold these rules. `isGroupFull()` is public, because the flipper or a screen may want to skip full groups or react differently. `getRemainingNumber()` is private and used both for the formatted string and for the span length. That way the number that is shown and the number that is measured cannot drift apart, as they could today when the subtraction is written out twice.

For the button I call `setEnabled(!full)` together with an alpha change. `setEnabled(false)` alone stops touch-driven clicks, because a disabled view does not perform its click on touch. It does not change how the button looks unless the layout's background has a disabled state, and I cannot rely on that from this class. A fixed alpha is the simplest visual cue that needs no new resources, so I keep it in a named constant, `FULL_GROUP_JOIN_ALPHA`, set to 0.5f. I do not swap the label to some "full" text, because that would need a new string resource this class cannot add on its own. The "(current/total)" suffix already tells the user why the button is inactive.

I also add a check in `onJoinCollage`. A disabled view still runs its listener if `performClick()` is called directly, for example from accessibility or tests. So `onJoinCollage` returns early when `isGroupFull()` is true. That keeps the rule "no join on a full group" inside the view, rather than depending on how the click arrives. When the group is not full, the behaviour stays as it is: the click reaches the listener only if one is set, and the clicked view is passed through.

The flipper creates its views once, fills them with `setGroupData` from `getDataList()`, and probably refills them as it cycles. So a view that showed a full group may next show an open one. Because `updateView` always sets both the enabled state and the alpha, from `!full` and from either the constant or 1f, a reused view goes back to an active button. I do not leave state behind from an earlier group. This is the main thing that would break if only the full branch set the state.

Here are the values for two inputs. Group of 5 with 3 members: today the line shows 2 highlighted and the button reads "(3/5)" and is clickable. Afterwards it is the same, with `isGroupFull()` false, alpha 1, and the button enabled. Group of 5 with 6 members: today the line contains "-1", start is `length - 4 - 2`, the two characters "-1" are orange, and a click reaches `onItemClick`. Afterwards the line contains "0", start is `length - 4 - 1`, only the "0" is orange, the button still reads "(6/5)" but is disabled at half opacity, and a click never reaches the listener.

The span arithmetic still assumes exactly four characters after the number, as the existing comment says. I keep that assumption. The only change is that the length now comes from the clamped value. The worked example with 12 remaining stays correct, because 12 is not clamped.

An edge case is `groupNumber` of 0 with `currentNumber` of 0, which probably only happens with incomplete data. Under the `>=` rule that counts as full, and I think that is the safer reading: a join button for a group with no size should not be active. The remaining count shows 0 either way, as it already does today.

`isGroupFull()` is public and could be called before `setGroupData`. The field comment says `updateView` needs non-null data, but that only covers the redraw path. So the new method returns false when `groupData` is null rather than throwing, and `getRemainingNumber()` is only reached from `updateView`, where the data is set. I update the class header comment to describe the full state. I also update the comment in `onJoinCollage`, which would otherwise say that every click goes through when a listener exists.

Nothing that callers use changes shape. `setGroupData` and `setOnJoinCollageClickListener` keep their signatures. The bound fields keep their names and types, so the generated binding still assigns them. `onJoinCollage` keeps its signature, so the binding still calls it. The new method is purely additive.

A test should cover four things. First, a group of 5 with 6 members: the text does not contain "-1", the button is disabled, and a `performClick()` on it does not call a registered listener. Second, a group of 5 with 3 members: the button is enabled with alpha 1 and a click calls the listener once. Third, one view given first a full group and then an open one: the button becomes enabled again. Fourth, `isGroupFull()` on a freshly built view returns false.

@@ -3,6 +3,8 @@
  * number of members still needed, and a join button labelled with current and total members.
  * setGroupData stores the data and redraws at once. Clicks on the join button reach the listener
  * set through setOnJoinCollageClickListener, if one is set.
+ * When the group is already full (current members reach or exceed the group size), the needed
+ * count is shown as 0, the join button is disabled and dimmed, and its clicks are not forwarded.
  */
 package com.zennomex.glz.category.view;
 
@@ -30,6 +32,11 @@
 import com.zennomex.glzbaselibrary.utils.GoodsUtils;
 
 public class DetailCollageView extends RelativeLayout {
+
+    /**
+     * Alpha applied to the join button while the group has no free places left.
+     */
+    private static final float FULL_GROUP_JOIN_ALPHA = 0.5f;
 
     @BindView(R2.id.iv_collage_avatar)
     public CircleImageView ivCollageAvatar;
@@ -81,16 +88,17 @@
             GlzUtils.loadImageContainGif(ivCollageAvatar, GlzUtils.formatUrl(groupData.getUserUrl()), R.mipmap.glz_icon_mine_default_avatar);
         }
 
-        // The remaining count is groupNumber minus currentNumber, e.g. 5 - 3 = 2, formatted into
-        // the string after the user's name.
+        // The remaining count is groupNumber minus currentNumber, e.g. 5 - 3 = 2, never below 0,
+        // formatted into the string after the user's name.
+        int remaining = getRemainingNumber();
         String collage = String.format(Utils.getString(R.string.glz_collage_from_user),
                 GoodsUtils.formatNickName(groupData.getUserName()),
-                (groupData.getGroupNumber() - groupData.getCurrentNumber()));
+                remaining);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(collage);
 
         // highlight the remaining member count, which is followed by a 4-character suffix
-        int start = collage.length() - 4 - String.valueOf(groupData.getGroupNumber() - groupData.getCurrentNumber()).length();
+        int start = collage.length() - 4 - String.valueOf(remaining).length();
         int end = collage.length() - 4;
 
         // With remaining 12 and a 20-character string, start = 20 - 4 - 2 = 14 and end = 16, so
@@ -104,11 +112,21 @@
         // members.
         tvJoinCollage.setText(Utils.getString(R.string.glz_join_collage).concat("(").concat(String.valueOf(groupData.getCurrentNumber())).concat("/").concat(String.valueOf(groupData.getGroupNumber())).concat(")"));
 
+        // A full group cannot be joined: the button is disabled and dimmed. Both values are set on
+        // every update so a reused view becomes active again for an open group.
+        boolean full = isGroupFull();
+        tvJoinCollage.setEnabled(!full);
+        tvJoinCollage.setAlpha(full ? FULL_GROUP_JOIN_ALPHA : 1f);
+
     }
 
     @OnClick(R2.id.tv_join_collage)
     void onJoinCollage(View view) {
-        // Without a listener the click is ignored; with one, the clicked view is passed through.
+        // Clicks on a full group are ignored, even when triggered programmatically. Otherwise,
+        // without a listener the click is ignored; with one, the clicked view is passed through.
+        if (isGroupFull()) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
@@ -118,4 +136,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the displayed group has no free places left, i.e. its current member count has
+     * reached or passed the group size. Returns false while no group data has been set.
+     */
+    public boolean isGroupFull() {
+        if (groupData == null) {
+            return false;
+        }
+        return groupData.getCurrentNumber() >= groupData.getGroupNumber();
+    }
+
+    /**
+     * Members still needed to complete the group, never negative.
+     */
+    private int getRemainingNumber() {
+        return Math.max(0, groupData.getGroupNumber() - groupData.getCurrentNumber());
+    }
+
 }
